The consent store has three gaps. Server consent results are written key by key in separate commits, so another thread can read a new server status next to an old timestamp or old DSP ids. The consented DSP ids can be stored but never read back, and once stored they can never be cleared. There is also no way to forget one package's consent state, for example after the user withdraws, without overwriting each value by hand. Server results should be storable as one consistent unit, the stored ids should be readable, and one package's data should be erasable without losing the test device id.

The store keeps one SharedPreferences file per package and wraps every read and write in the instance lock. Each setter opens its own editor and commits one key. That works for single values. It breaks down for the server-side result, which is really three related facts: the server consent status, the time it was obtained, and the set of consented DSP ids.

Today a caller that receives a server answer has to call setServerConsentStatus, setServerConsentStatusTimestamp and setServerConsentedDspIds one after the other. The lock is released between those calls. A reader on another thread can therefore get the new status while the timestamp is still the previous one. ConsentStatusProcessor reads getServerConsentStatusTimestamp to decide whether it is within the sync window, so a mismatched pair like that is a real risk. The fix is a single method that puts all three keys into one editor and commits once under the lock.

The DSP ids have two further gaps. setServerConsentedDspIds returns early on a null or empty list, so once a set is stored it can never become empty. If the server later reports that no DSP is consented, the stale set stays. Also, no method reads the set back, so the value is written but unreachable. I am leaving the existing setter's behaviour alone, because changing what an empty list does there could surprise current callers. The new combined update instead treats a null or empty list as "none consented" and removes the key. A new getter, getServerConsentedDspIds, returns the ids as a list.

For the getter, getStringSet hands back the preferences' own set, which must not be modified. I copy it into a new ArrayList while still holding the lock and return that copy. When nothing is stored, the getter returns an empty list rather than null, so callers can iterate without a check. The order of the copy is unspecified, which matches the existing comment that list order is not kept. This needs ArrayList and Set imports next to the existing HashSet, List and UUID.

The third gap is erasing one package's state. setConsentInfo and setConfirmResult ignore null, and the DSP setter ignores empty lists. The only way to "reset" is therefore to write sentinel values, such as the empty string ConsentResultReporter uses for the confirm result. A reset should leave the file as if nothing had ever been stored, so that every getter falls back to its default. I add clearConsentData, which removes each per-package key in one commit under the lock.

I considered calling the editor's clear() instead of listing keys. The problem is that a null or empty package name selects the shared HiAdConsent_sp file, and that file also holds consent_test_device_id. Clearing it wholesale would regenerate the test device id on the next getTestDeviceId call, which silently changes an identifier meant to be stable. The same happens when opening a per-package file throws and getPreferences falls back to the shared file. So I keep a static array of exactly the per-package keys and remove only those. The array has to list the same strings the setters use: consent_info_key, consent_result_status, server_consent_status, server_consent_status_timestamp, server_consented_dsp_ids, within_consent_sync_time, consent_under_age_key, consent_confirm_result_key and consented_dsp. I put a comment next to the array saying the test device id is deliberately left out.

Moving every key literal into named constants would reduce the chance of the array drifting from the setters. It would also touch every method in the class for no behavioural gain in this task. I keep the literals and place the array near the fields, where a future key is likely to be noticed.

Concurrency stays as simple as before. Both new writers take the same lock as every getter, and they build their changes on one editor with a single commit. A reader therefore sees either the whole old state or the whole new state of the keys involved. commit is synchronous as elsewhere in the class, so the values are on disk when the call returns.

A worked example for the combined update: packageName "com.example.app", status 1, timestamp 1700000000000, ids ["a", "a", "b"]. Under the present code, three commits run one after another. Between the first and second, getServerConsentStatus returns 1 while getServerConsentStatusTimestamp still returns the old value, or 0 if none was ever stored. With updateServerConsent, one commit stores status 1, timestamp 1700000000000 and the set {a, b}. The getter then returns a two-element list holding a and b in some order.

A second example: the same package later receives status 0 with a null timestamp and an empty list. With the old setters, the timestamp becomes 0 and the DSP set {a, b} survives. With updateServerConsent, the timestamp is stored as 0 in the same way, and the DSP key is removed. getServerConsentedDspIds then returns an empty list.

For clearing, suppose the package previously stored under-age true, server status 1 and consent info "x". After clearConsentData("com.example.app"), isUnderAge returns false, getServerConsentStatus returns -1, getConsentResultStatus returns the UNKNOWN value, getServerConsentStatusTimestamp returns 0, getConsentInfo returns null and getServerConsentedDspIds returns an empty list. Calling clearConsentData(null) clears the same keys in the shared file, and getTestDeviceId still returns the previous UUID.

Several comments have to change with this. The header comment gains a sentence about combined writes and per-package erasure. The setConsentInfo comment says null cannot erase the info, which stays true, but it should now point to clearConsentData as the way to erase it. The setServerConsentedDspIds comment should mention that the set can now be removed. The inline comments on the -1 and UNKNOWN defaults should say they also apply after a package is cleared. No key name, value type or file name changes, so data already on disk is read exactly as before, and every existing method keeps its signature and behaviour.

Existing callers are unaffected. They still compile and get the same results. ConsentStatusProcessor and the code that receives server answers should probably move to the combined update, but that is a separate step and still has to be checked against how they currently split the writes.

Tests should pin down several things. A combined update with duplicate ids stores the deduplicated set. An empty or null list removes the key, while setServerConsentedDspIds with an empty list still keeps the old set. A null timestamp reads back as 0. Modifying the list returned by the getter does not change the stored set. After clearConsentData every getter returns its documented default. Clearing with a null package name keeps the test device id unchanged.

@@ -4,7 +4,8 @@
  * read and write runs under one instance lock, and writes use commit, so they finish before the
  * call returns. Stored values include the user and server consent status, consented DSP data, the
  * under-age flag, the sync-window flag, consent info, the cached confirm result and a test device
- * id.
+ * id. The server status, its timestamp and the consented DSP ids can also be written together in
+ * one commit, and all values of one package can be erased at once while the test device id is kept.
  */
 package com.huawei.hms.ads.consent;
 
@@ -15,8 +16,10 @@
 
 import com.huawei.hms.ads.consent.constant.ConsentStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConsentPreferences {
@@ -26,6 +29,15 @@
      */
     private static final byte[] instanceLock = new byte[0];
     private final byte[] lock = new byte[0];
+    /**
+     * Every key stored per package. The test device id lives in the shared file and is left out on
+     * purpose, so clearing a package, even one that maps to the shared file, never changes it.
+     */
+    private static final String[] PACKAGE_KEYS = {
+        "consent_info_key", "consent_result_status", "server_consent_status",
+        "server_consent_status_timestamp", "server_consented_dsp_ids", "within_consent_sync_time",
+        "consent_under_age_key", "consent_confirm_result_key", "consented_dsp"
+    };
     private Context context;
 
     private ConsentPreferences(Context context) {
@@ -117,7 +129,29 @@
     }
 
     /**
-     * A null value is ignored, so it cannot be used to erase the stored info.
+     * Writes the server consent status, its timestamp and the consented DSP ids of one package in a
+     * single commit under the lock, so a reader never sees a new status next to an old timestamp or
+     * old DSP ids. A null timestamp is stored as 0, as in setServerConsentStatusTimestamp. Unlike
+     * setServerConsentedDspIds, a null or empty list removes the stored ids, because it means the
+     * server reports no consented DSP; duplicate ids collapse in the stored set.
+     */
+    public void updateServerConsent(String packageName, int status, Long timestamp, List<String> dspIds) {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = getPreferences(packageName).edit();
+            editor.putInt("server_consent_status", status);
+            editor.putLong("server_consent_status_timestamp", timestamp == null ? 0L : timestamp);
+            if (dspIds == null || dspIds.isEmpty()) {
+                editor.remove("server_consented_dsp_ids");
+            } else {
+                editor.putStringSet("server_consented_dsp_ids", new HashSet<>(dspIds));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * A null value is ignored, so it cannot be used to erase the stored info; clearConsentData
+     * erases it together with the other values of the package.
      */
     public void setConsentInfo(String consentInfo, String packageName) {
         if (consentInfo == null) {
@@ -130,7 +164,8 @@
 
     /**
      * A null or empty list is ignored and any earlier set is kept; duplicate ids collapse in the
-     * stored set and list order is not kept.
+     * stored set and list order is not kept. updateServerConsent and clearConsentData can remove
+     * the set.
      */
     public void setServerConsentedDspIds(String packageName, List<String> dspIds) {
         synchronized (lock) {
@@ -139,6 +174,19 @@
             }
             getPreferences(packageName).edit().putStringSet("server_consented_dsp_ids", new HashSet<>(dspIds)).commit();
         }
+    }
+
+    /**
+     * Returns a new list that is empty when nothing is stored. The order is unspecified because the
+     * ids are kept as a set, and changing the returned list does not change the stored ids.
+     */
+    public List<String> getServerConsentedDspIds(String packageName) {
+        List<String> dspIds;
+        synchronized (lock) {
+            Set<String> stored = getPreferences(packageName).getStringSet("server_consented_dsp_ids", null);
+            dspIds = stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+        }
+        return dspIds;
     }
 
     public void setWithinConsentSyncTime(String packageName, boolean isWithinConsentSyncTime) {
@@ -176,7 +224,7 @@
     public int getConsentResultStatus(String packageName) {
         int statusValue;
         synchronized (lock) {
-            // Falls back to the UNKNOWN status value when nothing is stored.
+            // Falls back to the UNKNOWN status value when nothing is stored or the package was cleared.
             statusValue = getPreferences(packageName).getInt("consent_result_status", ConsentStatus.UNKNOWN.getValue());
         }
         return statusValue;
@@ -223,9 +271,26 @@
     public int getServerConsentStatus(String packageName) {
         int statusValue;
         synchronized (lock) {
-            // -1 is returned when no server status was ever stored.
+            // -1 is returned when no server status was ever stored or the package was cleared.
             statusValue = getPreferences(packageName).getInt("server_consent_status", -1);
         }
         return statusValue;
     }
+
+    /**
+     * Removes every value stored for the package in one commit, so later reads return their
+     * defaults: -1 server status, the UNKNOWN result status, 0 timestamp, false flags, null strings
+     * and an empty DSP id list. Only the per-package keys are removed, so the test device id is kept
+     * even when a null or empty package name, or the fallback in getPreferences, selects the
+     * shared file.
+     */
+    public void clearConsentData(String packageName) {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = getPreferences(packageName).edit();
+            for (String key : PACKAGE_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
 }
